Crash reporting can stay off after the user allows it again. App Center remembers across launches that Crashes was disabled, so if permission is withdrawn, the app restarts and permission is then granted, setup runs but nothing turns Crashes back on. The reporter nevertheless claims reporting is enabled. It also claims so when permission has returned but the configuration change has not yet been handled. Reporting should really be on whenever setup runs with permission, the enabled query should reflect what has actually been applied, and configuration changes that leave the permission untouched should ask nothing of Crashes.

The weakness sits in what `mWasCrashReportingInitialized` can express. It is set at the end of `init` and, as its own comment says, never reset, so it only tells me that setup happened at some point in this process. Whether Crashes is currently switched on is a different question, and two parts of the class need an answer to it: the code that reacts to a configuration change, and `crashReportingEnabled`, which callers consult.

The more serious consequence comes from how App Center treats `Crashes.setEnabled`. The value is stored on the device and survives a restart of the app. `disableCrashReporting` therefore writes a lasting "off", while `init` only calls `AppCenterInitializer.initAppCenter` and sets the user id. Nothing in `init` undoes an earlier "off". I cannot rule out that the initializer does it itself, which still has to be checked, but its name and arguments suggest that it only starts the SDK. An explicit enable after it is harmless either way, since enabling a service that is already enabled changes nothing.

Take a concrete sequence. In one process, reporting is set up and the permission is then withdrawn, so `onConfigurationChanged` calls `Crashes.setEnabled(false)`. The app restarts with the flag back at false, and later the permission is granted. Under the present lines `onConfigurationChanged` finds the flag false and calls `init`, which sets it to true, and from then on `crashReportingEnabled` returns true although Crashes is still off from the previous run. Only a further configuration change would reach `enableCrashReporting`. Under the new lines the same call runs `init`, which ends in `Crashes.setEnabled(true)`, so the answer true is also the fact.

The second sequence stays within one process. After a withdrawal has been handled, the permission comes back, but `onConfigurationChanged` has not run yet. Today the flag is true and `crashReportingAllowed` is true, so the query returns true while Crashes is off. With the new state the value is still `DISABLED`, so the query returns false until the change has been applied. This is a visible difference for callers, and I want it, because the method's name promises something about reporting and not just about permission.

I replace the boolean with a small private enum of three values: `NOT_STARTED`, `ENABLED` and `DISABLED`. A second boolean beside the first would also work, but it would allow a combination that makes no sense, namely enabled without ever being set up. Asking `Crashes.isEnabled()` is the other obvious route. It returns its result through a future, though, so a synchronous query would have to block or take a callback, and callers such as the launch-after-crash helper use the plain boolean directly in a condition.

The state is written in exactly two places, `enableCrashReporting` and `disableCrashReporting`, right after the respective call to Crashes. `init` goes through `enableCrashReporting` as its last step instead of setting the state itself, so no path can record "enabled" without having asked for it. Keeping it last also means the user id is set before Crashes is switched on, and if setup throws, the state remains `NOT_STARTED` and a later configuration change can try again, just as the old flag would have stayed false.

`onConfigurationChanged` then becomes a comparison between the permission and the state, acting only where they disagree. Allowed and not started initializes, allowed and disabled enables, disallowed and enabled disables. Disallowed and never started still does nothing, which matters because Crashes should not be toggled before App Center is set up. Allowed and already enabled used to call `setEnabled(true)` again, and disallowed and already disabled repeated `setEnabled(false)`. Both now do nothing. The repeated enable was what accidentally repaired the stale "off", and with `init` enabling explicitly it is no longer needed.

The query keeps reading the configuration on each call, so a withdrawn permission still shows at once. The app calls `initIfAppropriate` and `onConfigurationChanged` with itself as the argument, and neither signature changes. The header comment and the description of the four cases would become false, so they have to be rewritten along with the code.

A test should pin down the restart case first: a fresh reporter whose configuration allows reporting must ask Crashes to enable during setup, even when Crashes was left disabled beforehand. Next comes withdraw and grant again, checking that the query is false before `onConfigurationChanged` and true after it. Finally, two configuration changes in a row with an unchanged permission should produce no further calls to Crashes. The static App Center calls will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Starts App Center crash reporting when the configuration allows it and switches Crashes on or
  * off as that permission changes. init reads the App Center secret from EndpointProvider,
- * initializes App Center, sets the user id to the install id and records that setup happened.
- * Later changes only toggle Crashes.setEnabled once setup has run, instead of initializing again.
+ * initializes App Center, sets the user id to the install id and switches Crashes on explicitly,
+ * because App Center keeps an earlier "off" across launches. Later changes only toggle
+ * Crashes.setEnabled when the permission differs from what was last applied.
  */
 package com.solviren.android.ace.config;
 
@@ -17,9 +18,18 @@
 
 public class CrashReporter {
     /**
-     * Set by init and never reset, so it stays true after reporting is disabled.
+     * What this process has asked of App Center so far.
      */
-    private boolean mWasCrashReportingInitialized;
+    private enum ReportingState {
+        /** init has not completed, so Crashes must not be toggled yet. */
+        NOT_STARTED,
+        /** init has completed and Crashes was last switched on. */
+        ENABLED,
+        /** init has completed, but Crashes was switched off since. */
+        DISABLED
+    }
+
+    private ReportingState mState = ReportingState.NOT_STARTED;
     private final IAceConfiguration mConfig;
 
     public CrashReporter(IAceConfiguration configuration) {
@@ -31,7 +41,9 @@
         final String appCenterAppSecret = EndpointProvider.getInstance(app).get(ServiceUris.Property.APP_CENTER_APP_SECRET);
         AppCenterInitializer.initAppCenter(app, appCenterAppSecret);
         AppCenter.setUserId(mConfig.getEuSafePersistentInstallId());
-        mWasCrashReportingInitialized = true;
+        // App Center stores the enabled flag on the device. If reporting was disabled in an earlier
+        // run, Crashes would stay off after setup unless it is switched on again here.
+        enableCrashReporting();
     }
 
     public void initIfAppropriate(final Application application) {
@@ -42,36 +54,36 @@
     }
 
     /**
-     * Four cases: allowed and set up enables, allowed and not set up initializes, disallowed and
-     * set up disables, and disallowed and never set up does nothing.
+     * Acts only where permission and state disagree: allowed and not started initializes, allowed
+     * and disabled enables, disallowed and enabled disables. Every other case does nothing.
      */
     public void onConfigurationChanged(final Application application) {
         ParamUtil.validateParamsNotNull(application);
 
-        if (mConfig.crashReportingAllowed()) {
-            if (mWasCrashReportingInitialized) {
-                enableCrashReporting();
-            } else {
-                init(application);
-            }
-        } else {
-            if (mWasCrashReportingInitialized) {
-                disableCrashReporting();
-            }
+        final boolean allowed = mConfig.crashReportingAllowed();
+        if (allowed && mState == ReportingState.NOT_STARTED) {
+            init(application);
+        } else if (allowed && mState == ReportingState.DISABLED) {
+            enableCrashReporting();
+        } else if (!allowed && mState == ReportingState.ENABLED) {
+            disableCrashReporting();
         }
     }
 
     private void disableCrashReporting() {
         Crashes.setEnabled(false);
+        mState = ReportingState.DISABLED;
     }
 
     private void enableCrashReporting() {
         Crashes.setEnabled(true);
+        mState = ReportingState.ENABLED;
     }
 
     public boolean crashReportingEnabled() {
         // Reads the configuration on every call, so a withdrawn permission shows here even before
-        // onConfigurationChanged runs.
-        return mWasCrashReportingInitialized && mConfig.crashReportingAllowed();
+        // onConfigurationChanged runs. A permission granted again shows only after it has run,
+        // because Crashes stays off until then.
+        return mState == ReportingState.ENABLED && mConfig.crashReportingAllowed();
     }
 }
